Several branches of `switchLambdaLibraryKind` spell the same rule out twice. Kinds 4 and 5 make the same call, as do kinds 24 and 25. Kind 8 works out its two edges in two separate layout direction checks, one of which overwrites a value the other has used. Kind 27 repeats its callback check for down and other events, and the velocity branch repeats its per-axis steps. A correction to one copy can easily miss its twin. Rework these branches so each rule is stated once. Every kind must keep its current results, order of calls and exceptions.

I start from what the branches have in common: each holds two copies of one rule, and nothing ties the copies together. Nothing is wrong in the results today, as far as I can tell from the arithmetic. The weakness is that whoever touches one copy has to know the other exists, and in a `when` this long the other copy is easy to overlook.

Kinds 4 and 5 are the plainest case. Both call `b3.p0_2.h` with `arg`, `primary`, two zeros and a final 4. The only difference is that kind 4 reads `X` from an `l2.p_2` while kind 5 reads `i0` from an `l2.t0_2`. I fold them into one branch and choose that argument by `kind`. Kinds 24 and 25 have the same shape: draw the content, then call `P` with `0.0f`, `null` and 60, differing only in where the second argument comes from.

For both pairs I put the choice directly in the argument position instead of in a local or a helper with a typed parameter. A helper would force me to name a common type for `X` and `i0`, or for the `a` of `l2.h0_2` and `l2.j_2`, and these lines do not state one. In argument position the conditional takes its type from the callee's parameter. That relies on both kinds resolving to the same `h` and the same `P`; matching argument shapes make it probable, and a compile settles it.

Kind 8 is where the duplication is hardest to read. `paddingAfter` begins as a distance from the starting side, is used to derive `paddingStart`, and is then overwritten in a second `when` if the switch map gives 1. The rule that a negative `paddingSide` counts as 0 appears once in each `when`, and the layout direction is fetched three times. To see that the mirrored case is a plain reflection, I have to follow a `var` across two blocks.

I separate the measuring from the mirroring. First come two distances from the starting side: the near one, which is `paddingSide` held at 0 or above, and the far one, `paddingBefore * 2.0f + (modifierSize + paddingSide)`. Then a single `when` either uses them as they are or subtracts both from the width. `paddingStart` and `paddingAfter` keep their names, because the code after this computation presumably uses them, and both can now be assigned exactly once.

There is a trap here. The far distance uses `paddingSide` before it is held at 0, and it must go on doing so, otherwise the far edge would move whenever `paddingSide` is negative. I state that in a comment, since with the two distances side by side it is tempting to reuse the limited value for both. I also keep the width lookup inside the mirrored case, so the other direction still does not ask `owner` for it.

Some numbers confirm it. Take `modifierSize` 100, `paddingBefore` 4 and a converted side padding of 16, so `paddingSide` is 12. The present lines give `paddingAfter` 120 and `paddingStart` 12. Mirrored in a width of 400, they give 280 for `paddingStart` and then 388 for `paddingAfter`. The new lines have a near distance of 12 and a far one of 120, which yields 12 and 120 unmirrored, and 280 and 388 mirrored.

The negative case matters more. With the side padding at 2, `paddingSide` is -2. Today that gives 0 and 106, or 294 and 400 when mirrored. The new form gives a near distance of 0 and a far one of 8 + 98, again 106, so both pairs match. Had I used the limited value for the far distance, it would have come out as 108, which is exactly the slip the comment is there to prevent.

Kind 27 tests for a down event first and then, in each arm, fetches `touchOwner.a`, checks it for null, reports `onTouchEvent` as uninitialized and invokes it. Only the recording of the result really belongs to the down case. I do the lookup and the call once and leave just the store to `b` under the condition.

Two details need care in that branch. The masked action is read today before the callback runs, and the callback receives the same `MotionEvent`, which is mutable. Reading the action afterwards could classify the event differently, so I take it into a local first. The result is also cast to `Boolean` only for a down event, and I keep that, because later return values are ignored whatever they are. So a down event whose callback returns true still stores 2, one returning false stores 3, and a move event stores nothing.

One small ordering does shift: the cast of `primary` to `c1.q0_2` happens after the callback instead of before it. It could only be noticed if the instance had been built with the wrong type, which would fail in either form, so I accept it for the simpler shape. The missing callback still fails through the same `Intrinsics` call with the same name, for every action.

In the velocity branch the duplication is per axis. Clearing a tracker is a pair of statements written for x and again for y, and replacing NaN with 0 is written with the condition one way round for x and the other way round for y. Two small private functions cover these. The order stays x then y, `velocityTracker.a` is still zeroed after both, and an x of NaN with a y of 250 still sends 0 and 250.

I considered moving each long branch wholesale into its own function. That would shorten the `when`, but it would carry the duplicated rules along unchanged, and it would make it much harder to check that nothing moved. Dispatch by `kind` also stays as it is, because the numbers are probably chosen by whoever constructs the instances; every number handled today is still handled.

A test should pin down the parts where a slip would be silent. For kind 8 that means both layout directions with a positive and a negative `paddingSide`, checking the two edges. For kind 27 it means a down event with each result, a later event that leaves `b` alone, and a callback that changes the event's action. For the last branch, NaN on one axis at a time and both trackers being empty afterwards are enough. For the merged pairs, one call per kind shows that the right member is read.

@@ -21,12 +21,16 @@
  */
 internal fun SwitchLambda.switchLambdaLibraryKind(arg: Any?): Any? {
         when (kind) {
-            4 -> {
-                b3.p0_2.h(arg as b3.p0_2, primary as b3.q0_2, 0, 0, (secondary as l2.p_2).X, 4)
-                return kotlin.Unit
-            }
-            5 -> {
-                b3.p0_2.h(arg as b3.p0_2, primary as b3.q0_2, 0, 0, (secondary as l2.t0_2).i0, 4)
+            4, 5 -> {
+                // The two kinds differ only in the class of secondary and the member read from it.
+                b3.p0_2.h(
+                    arg as b3.p0_2,
+                    primary as b3.q0_2,
+                    0,
+                    0,
+                    if (kind == 4) (secondary as l2.p_2).X else (secondary as l2.t0_2).i0,
+                    4
+                )
                 return kotlin.Unit
             }
             6 -> {
@@ -58,16 +62,25 @@
                 if (modifierSize > 0.0f) {
                     val paddingBefore = draw.w(g4_2.a)
                     val owner = draw.a
-                    val paddingSide = draw.w((secondary as a1.k1_2).b(draw.getLayoutDirection())) - paddingBefore
-                    var paddingAfter = paddingBefore * 2.0f + (modifierSize + paddingSide)
                     val layoutDirection = draw.getLayoutDirection()
-                    val switchMap = f4_2.`$SwitchMap$y3$k_2`
-                    val paddingStart = when (switchMap[layoutDirection.ordinal]) {
-                        1 -> k2.f_2.d(owner.c()) - paddingAfter
-                        else -> if (paddingSide < 0.0f) 0.0f else paddingSide
-                    }
-                    when (switchMap[draw.getLayoutDirection().ordinal]) {
-                        1 -> paddingAfter = k2.f_2.d(owner.c()) - (if (paddingSide < 0.0f) 0.0f else paddingSide)
+                    val paddingSide = draw.w((secondary as a1.k1_2).b(layoutDirection)) - paddingBefore
+                    // Both distances run from the starting side. Only the near one is held at 0 or
+                    // above; the far one uses paddingSide as it is, even when that is negative.
+                    val nearEdge = if (paddingSide < 0.0f) 0.0f else paddingSide
+                    val farEdge = paddingBefore * 2.0f + (modifierSize + paddingSide)
+                    val paddingStart: Float
+                    val paddingAfter: Float
+                    when (f4_2.`$SwitchMap$y3$k_2`[layoutDirection.ordinal]) {
+                        1 -> {
+                            // Mirrored: both distances are taken from the full width instead.
+                            val width = k2.f_2.d(owner.c())
+                            paddingStart = width - farEdge
+                            paddingAfter = width - nearEdge
+                        }
+                        else -> {
+                            paddingStart = nearEdge
+                            paddingAfter = farEdge
+                        }
                     }
                     val height = k2.f_2.b(labelSize)
                     val top = -height / 2.0f
@@ -233,13 +246,14 @@
                 state.i.add(callback)
                 return a1.y1_2(8, state, callback)
             }
-            24 -> {
+            24, 25 -> {
                 val draw = arg as d3.g0_2
-                // The content is drawn before P, so P paints over it.
+                // The content is drawn before P, so P paints over it. The two kinds differ only in
+                // primary: kind 24 passes the a of an l2.h0_2, kind 25 passes primary itself.
                 draw.a()
                 n2.d_2.P(
                     draw,
-                    (primary as l2.h0_2).a,
+                    if (kind == 24) (primary as l2.h0_2).a else primary as l2.j_2,
                     secondary as l2.r_2,
                     0.0f,
                     null,
@@ -247,20 +261,6 @@
                 )
                 return kotlin.Unit
             }
-            25 -> {
-                val draw = arg as d3.g0_2
-                // The content is drawn before P, so P paints over it.
-                draw.a()
-                n2.d_2.P(
-                    draw,
-                    primary as l2.j_2,
-                    secondary as l2.r_2,
-                    0.0f,
-                    null,
-                    60
-                )
-                return kotlin.Unit
-            }
             26 -> {
                 (primary as z0.j_2).c(secondary as z0.h_2)
                 return kotlin.Unit
@@ -268,26 +268,22 @@
             27 -> {
                 val event = arg as MotionEvent
                 val touchOwner = secondary as x2.t_2
+                // The action is read before the callback runs, since the callback gets the same
+                // mutable event.
+                val isDown = event.getActionMasked() == 0
+                val callback = touchOwner.a
+                if (callback == null) {
+                    // A callback that was never assigned fails with
+                    // UninitializedPropertyAccessException naming onTouchEvent.
+                    Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent")
+                    throw NullPointerException()
+                }
+                val retVal = callback.invoke(event)
                 // Only ACTION_DOWN (masked action 0) records a result: false stores 3 and true
                 // stores 2. Return values of later events are ignored.
-                if (event.getActionMasked() == 0) {
+                if (isDown) {
                     val touchState = primary as c1.q0_2
-                    val callback = touchOwner.a
-                    if (callback == null) {
-                        // A callback that was never assigned fails with
-                        // UninitializedPropertyAccessException naming onTouchEvent.
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent")
-                        throw NullPointerException()
-                    }
-                    val retVal = callback.invoke(event) as Boolean
-                    touchState.b = if (!retVal) 3 else 2
-                } else {
-                    val callback = touchOwner.a
-                    if (callback == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("onTouchEvent")
-                        throw NullPointerException()
-                    }
-                    callback.invoke(event)
+                    touchState.b = if (retVal as Boolean) 2 else 3
                 }
                 return kotlin.Unit
             }
@@ -313,10 +309,8 @@
                     )
                     // The trackers are reset only after a velocity is computed, so the next
                     // gesture starts from empty buffers.
-                    bd.l_2.V(xTracker.b, null)
-                    xTracker.c = 0
-                    bd.l_2.V(yTracker.b, null)
-                    yTracker.c = 0
+                    clearAxisTracker(xTracker)
+                    clearAxisTracker(yTracker)
                     velocityTracker.a = 0L
                     val consumer = node.d0
                     // With no consumer, the velocity is still computed and the trackers are still
@@ -325,10 +319,7 @@
                         val x = y3.o_2.b(computeVelocity)
                         val y = y3.o_2.c(computeVelocity)
                         // NaN components are sent as 0, so the consumer only receives numbers.
-                        val result = j7.e_2.e(
-                            if (x.isNaN()) 0.0f else x,
-                            if (!y.isNaN()) y else 0.0f
-                        )
+                        val result = j7.e_2.e(zeroIfNaN(x), zeroIfNaN(y))
                         consumer.g(y0.r_2(result))
                     }
                 } else {
@@ -339,3 +330,15 @@
             }
         }
 }
+
+/**
+ * Puts the tracker of one axis back to empty. The velocity branch calls it for x and for y, so
+ * that neither axis carries samples over into the next gesture.
+ */
+private fun clearAxisTracker(tracker: y2.b_2) {
+    bd.l_2.V(tracker.b, null)
+    tracker.c = 0
+}
+
+/** Returns [component] unchanged, or 0 when it is NaN. */
+private fun zeroIfNaN(component: Float): Float = if (component.isNaN()) 0.0f else component
